The free-article response arrives one page at a time, each page carrying its own entries and the pg_sno, total and next values. There is no way to fold a following page into the one already held. A caller has to add the list contents by hand, which leaves the paging values stale. It also leaves each moved entry tied to the page object it came from. Saving the combined result then drags every earlier page into the serialized data. The model should be able to take in the next page so that one instance holds the whole result.

GetArticle holds three paging strings, pg_sno, total and next, plus a public list of Articles entries. The list is reachable both as the field and through getmArticlesList, which returns the same reference. The program fetches these objects through getFreeArticle, whose signature takes a store id and returns a GetArticle. That looks like a paged listing, where each call yields one page. Nothing in the class helps when a screen wants to keep the pages it has already loaded and add the next one.

The obvious workaround is to call getmArticlesList().addAll on the other page's list, and it has two problems. First, pg_sno and next keep describing the first page, so anything that reads them to ask for more would ask for the same page again. Second, Articles is a non-static inner class. Each entry holds an implicit reference to the GetArticle that created it. An entry moved into another list still points back at its old page. The old page in turn holds its own list. Serializing the combined object then writes the earlier page objects as well. The class comments already say that entries are serialized together with their enclosing instance. They also say no serialVersionUID is declared, so serialization clearly matters to this model.

I want a single method on GetArticle that takes a following page and takes it in. It copies that page's entries into this instance and then adopts the page's pg_sno, total and next. The entries must not be moved as they are. Each one becomes a fresh Articles created from inside an instance method of the receiving object, so new Articles() binds to this. A private copy helper does that, using the existing setters and getters for all thirteen entry fields. It follows the file's accessor style and does not reach into private fields across the nesting.

I considered the cheaper route of adding the same entry objects and only updating the paging strings. It fixes the stale values but keeps the hidden back-references, and that is the part that is hardest for a caller to notice. I also considered making Articles a static nested class, which would remove the outer reference entirely. That would break every caller that writes outer.new Articles(). It would also change the computed serialization identity and the stream layout, which saved data may rely on. Copying keeps the type and the stored shape exactly as they are.

The paging values are replaced outright with the page's values, null included. The appended page is the latest one the server sent, so its state is the current state. Keeping an older value when the new one is null would mix information from two responses. total is probably the same on every page, but taking it from the newest page costs nothing and stays consistent.

Edge cases need a few decisions. A null page does nothing. Passing the instance itself also does nothing. Otherwise the loop would add to the very list it is iterating over, so the ArrayList iterator would throw ConcurrentModificationException, which cannot be what a caller means by appending the next page. setmArticlesList accepts any list, including null, so if the own list is null a new ArrayList is created before adding. If the page's list is null, no entries are added but the paging values are still taken over. A null element inside the page's list stays null in place, so the entry count and order match what the page held. Entries keep the page's order and are added after the existing ones.

Consider an instance with two entries, pg_sno "1" and next "2", and a page with three entries, pg_sno "2" and next "3". With the manual addAll, the list has five entries, pg_sno is still "1", next is still "2", and the last three entries still reference the second page. With the new method, the list also has five entries in the same order. pg_sno becomes "2" and next becomes "3", and all five entries belong to the receiving instance. Serializing the result writes one GetArticle and its five entries, not two pages.

Several comments need updating. The class header should mention appending pages. The list field's comment should say that appending adds to that same list and may create one if it was set to null. The comment on the three strings should say that appending replaces them. The inner class comment should explain that appended entries are copies bound to the receiving instance. None of the existing getters, setters or field names change, so the getFreeArticle path and any caller using getmArticlesList behave as before.

A test should append a page into an instance and check the combined count and order. It should check that the paging strings match the appended page. It should check that the appended entries are new objects whose field values equal the originals: issueid, magid and the four format flags are enough to catch a missed copy. Round-tripping the merged object through ObjectOutputStream and ObjectInputStream should still produce the full list. The null-page, self-append and null-own-list cases each deserve a check too.

@@ -2,7 +2,9 @@
  * Holds a list of Articles entries together with three String values named pg_sno, total and next.
  * The outer class and its inner Articles class both implement Serializable, so a whole instance
  * can go through Java serialization. Articles is a non-static inner class, so each entry carries a
- * reference to an enclosing GetArticle and can only be created through one.
+ * reference to an enclosing GetArticle and can only be created through one. A following page
+ * can be appended with appendPage, which copies its entries into this instance and takes over
+ * its paging values.
  */
 package com.talvarex.magztertruebook.model;
 
@@ -18,12 +20,14 @@
 	/**
 	 * The list field is public and shares its name with the inner class. It starts empty, and
 	 * getmArticlesList returns this same reference, so callers can also reach the list directly.
+	 * appendPage adds to this same list, creating a new one first if it has been set to null.
 	 */
 	public ArrayList<Articles> Articles = new ArrayList<Articles>();
 
 	/**
 	 * Unlike most model classes in this package, these String fields have no initialiser, so their
-	 * getters return null until they are set.
+	 * getters return null until they are set. appendPage replaces all three with the values of
+	 * the appended page, including null ones.
 	 */
 	private String pg_sno;
 
@@ -64,8 +68,50 @@
 	}
 
 	/**
+	 * Appends the entries of a following page after the current ones and takes over that page's
+	 * pg_sno, total and next. Each entry is copied into a new Articles bound to this instance, so
+	 * the appended page is not kept alive or serialized through its entries. Null entries stay
+	 * null. Passing null or this instance changes nothing.
+	 */
+	public void appendPage(GetArticle page) {
+		if (page == null || page == this) {
+			return;
+		}
+		if (this.Articles == null) {
+			this.Articles = new ArrayList<Articles>();
+		}
+		if (page.Articles != null) {
+			for (Articles entry : page.Articles) {
+				this.Articles.add(entry == null ? null : copyOf(entry));
+			}
+		}
+		this.pg_sno = page.pg_sno;
+		this.total = page.total;
+		this.next = page.next;
+	}
+
+	private Articles copyOf(Articles source) {
+		Articles copy = new Articles();
+		copy.setIssueid(source.getIssueid());
+		copy.setTitle(source.getTitle());
+		copy.setPg_sno(source.getPg_sno());
+		copy.setThumb(source.getThumb());
+		copy.setDate(source.getDate());
+		copy.setIssuename(source.getIssuename());
+		copy.setMagname(source.getMagname());
+		copy.setPath(source.getPath());
+		copy.setFormat_type(source.getFormat_type());
+		copy.setIs_rht_lft(source.getIs_rht_lft());
+		copy.setIs_sei(source.getIs_sei());
+		copy.setIssthree(source.getIssthree());
+		copy.setMagid(source.getMagid());
+		return copy;
+	}
+
+	/**
 	 * Being non-static, each Articles entry is created as outer.new Articles() and is serialized
-	 * together with its enclosing GetArticle, which is Serializable.
+	 * together with its enclosing GetArticle, which is Serializable. Entries taken in through
+	 * appendPage are copies created by the receiving GetArticle, not the appended page's objects.
 	 */
 	public class Articles implements Serializable {
 
